Scrolling through online search results can show the same song more than once. Each further page is fetched by page number, and whatever the service sends back is shown as it is. If the result set shifts between two requests, or one response repeats an entry, the same track shows up twice in the list. Within a single search, a song should appear only once, however many pages are loaded. A new search should start from a clean slate. A page that fails to load should not cause songs to go missing when it is retried.

Today `loadData` builds the request URL from `owner.page` and the encoded keyword, then parses the JSON array. It turns each item into a `SongInfo` and keeps it only when `streamUrl` is non-empty. When `owner.page * 50 < total`, it sets `moreAvailable` and bumps `page`. Nothing compares an item with what earlier pages already returned, or with other items in the same response. The base class most likely appends each returned list to the results already on screen. Anything the service repeats therefore becomes a visible duplicate row.

Offset-style paging like this is prone to overlap. If one track is inserted into the result set between page 1 and page 2, the last entry of page 1 slides to the top of page 2. Say page 1 ends with ids 101, 102, 103. Page 2 is requested after such a shift and comes back as 103, 104. Under the present lines the user sees 103 twice. Under the new lines page 2 yields only 104, and 103 stays where it first appeared. Likewise, if one response lists id 205 twice, only the first copy is kept.

The natural key is the song id the loader already reads with `item.getLong(...)` and passes to `setSongId`. I pull that value into a local `songId` first, so the same string serves both `setSongId` and the duplicate check. This avoids calling a getter that does not appear here. Matching on name and artist would also drop genuinely different recordings, so I avoid it. The id is what the service uses to tell tracks apart.

The remembered ids have to live on the fragment, not on the loader. The fragment already holds the paging state (`page`, `moreAvailable`) that outlives a single load. A new set of seen ids sits next to those fields. `resetResults`, which already puts `page` back to 1 and is probably called when a new keyword is searched, clears it as well. Without that clearing, a second search for a different keyword would silently hide any song that happened to appear in the first one.

Threading matters here. `loadData` runs on the loader's background thread, and `resetResults` is likely called from the UI thread. `moreAvailable` is already `volatile` for this reason. For the set I wrap a `HashSet` with `Collections.synchronizedSet`. The only operations are `contains`, `addAll` and `clear`, each of which is atomic on such a wrapper. That needs imports for `Collections`, `HashSet` and `Set`.

There is a subtler case. If parsing throws partway through the array, the `catch (Throwable ignore)` swallows it, `null` is returned and `page` is not advanced, so the same page is fetched again later. If ids were written into the fragment's set during the loop, the songs parsed before the failure would be treated as already seen on the retry. They would vanish for good. So each load gathers its accepted ids in a local `pageSongIds` set, which also catches repeats inside a single response. It copies them into `owner.seenSongIds` only after the whole array has been processed. Songs dropped for an empty `streamUrl` are never recorded, so they cannot shadow a later playable copy with the same id.

The paging decision stays exactly as it is. `total` still comes from the response, and `owner.page * 50 < total` still drives `moreAvailable` and the page increment. The comment about pages of 50 remains true. A page made up entirely of duplicates produces an empty list while still reporting more results, just as a page of unplayable songs does today. The URL, headers, field names and the `source` value are all unchanged.

A test should feed two consecutive responses that overlap by one id. It should check that the second list leaves out the overlapping song and that `page` and `moreAvailable` advance as before. It should check that an id repeated within one response is kept once. A failed parse followed by a retry of the same page should return the full page. After `resetResults`, an id seen earlier should be accepted again.

@@ -9,8 +9,11 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 
     public int page = 1;
     public volatile boolean moreAvailable = false;
+    /**
+     * Ids of songs already delivered for the current search, so that
+     * overlapping or repeated entries across pages are shown only once.
+     */
+    public final Set<String> seenSongIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
     @Override
     public void resetResults() {
         page = 1;
+        seenSongIds.clear();
     }
 
     @Override
@@ -76,21 +85,27 @@
                     long total = result.getLong(StringDecoder.decode(""));
                     JSONArray array = result.getJSONArray(StringDecoder.decode(""));
                     List<SongInfo> songInfoList = new ArrayList<>();
+                    // ids accepted from this page; committed only once the whole page parsed
+                    Set<String> pageSongIds = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         SongInfo songInfo = new SongInfo();
                         JSONObject item = array.getJSONObject(i);
                         songInfo.setSongName(item.getString(StringDecoder.decode("")));
-                        songInfo.setSongId(String.valueOf(item.getLong(StringDecoder.decode(""))));
+                        String songId = String.valueOf(item.getLong(StringDecoder.decode("")));
+                        songInfo.setSongId(songId);
                         songInfo.setAlbumName(item.getString(StringDecoder.decode("")));
                         songInfo.setSongCover(item.getString(StringDecoder.decode("")));
                         songInfo.setArtist(item.getString(StringDecoder.decode("")));
                         songInfo.setSongUrl(item.getString(StringDecoder.decode("")));
                         songInfo.setStreamUrl(item.getString(StringDecoder.decode("")));
                         songInfo.source = (StringDecoder.decode(""));
-                        if(!TextUtils.isEmpty(songInfo.streamUrl)){
+                        if(!TextUtils.isEmpty(songInfo.streamUrl)
+                                && !owner.seenSongIds.contains(songId)
+                                && pageSongIds.add(songId)){
                             songInfoList.add(songInfo);
                         }
                     }
+                    owner.seenSongIds.addAll(pageSongIds);
                     // results come in pages of 50
                     if (owner.page * 50 < total) {
                         owner.moreAvailable = true;
